Editing an occurrence through the request body wipes anything the client leaves out. When the form object is applied to an existing occurrence, a missing description or document is cleared, and so are the stage, situation and local. The internal, confidentiality and extra flags are forced to false. An edit that omits the id also moves the occurrence date to now. We need a way to apply a form that changes only the fields it actually carries. The current full-overwrite behaviour must stay available, unchanged, for creation and for existing callers.

The populating method on this value object works as a full overwrite. Each field it handles has an else branch that resets the model when the form value is absent. Null or blank descricao and documento become null. A null idEtapaProcesso sets the stage to null, and a null situacao sets the situation to null. Null ocorrenciaInterna, seguirEmSigiloParcial and ocorrenciaExtra become false. A null idLocalTramitacao clears the local unless it is the deleted-local placeholder. The only exception is tramitacaoLote, whose comment says a null value leaves the model as it is. The method's own javadoc states the consequence plainly: a partial form can overwrite existing model values.

That behaviour suits creation, where the controller passes a fresh ProcessoOcorrenciaModel and every default is wanted. It does not suit editing. The edit flow takes an OcorrenciaProcessoVO straight from a JSON request body and applies it to an occurrence that already exists. Any property the client leaves out comes in as null, so the full-overwrite method treats it as "clear this". A client that only wants to change one field therefore has to send back every other field exactly, or it loses data.

Here is a concrete case. Say an existing occurrence has descricao "Parecer anexado", a stage, sigilo true, ocorrenciaInterna true and a local. The edit body carries only idProcessoOcorrencia and documento "Doc 12". Today the method returns the model with documento "Doc 12", descricao null, stage null, situacao null, local null, and sigilo, interna and extra all false. Only tramitacaoLote and the date survive, the date because the id is present. With a partial application, only documento changes to "Doc 12" and everything else stays as it was.

The date is the second trap. When idProcessoOcorrencia is null, the method takes its new-record branch and stamps TreatDate.getAgoraTimestamp(). The factory for automatic occurrences relies on that on purpose. For an edit body that simply omits the id, though, an existing occurrence is silently moved to the present.

I do not want to change the existing public method. The creation path and the update path in the controller both call it today. The automatic-occurrence flow also depends on its new-record branch. Its name is part of what other classes compile against. Changing its semantics would alter creation defaults, because a new model would then keep null flags instead of false.

A second public method is the right shape instead, named in the same Portuguese style, that applies the form partially. Both public methods will delegate to one private body that takes a boolean parcial. That keeps each field rule in exactly one place. Two near-identical copies of a sixty-line method would drift apart the first time someone adds a field.

I considered making partial mode the default and adding a flag to the request DTO itself. A flag there would become a JSON property via Lombok's accessors, changing the payload contract for a behaviour that belongs to the call site. It would also leak into the builder and equals. A method choice at the call site avoids all of that.

The partial rules fall out of the existing branches almost mechanically. Every else branch that resets a value becomes "else if not partial". The stage, situation, local and the three boolean flags therefore keep their model values when the form sends null.

The text fields need one more distinction. For descricao and documento, a null value means "not sent", but a blank string is something the user sent deliberately, for example by emptying the field. In partial mode, blank still clears, so the guard is "not partial, or the value is non-null". With the full variant that expression is always true, so its behaviour is untouched.

For the date, the partial variant stamps now only when the model has no date yet, checked with ocorrencia.getDataOcorrencia(), the same getter the constructor already uses. An edit without an id keeps the original date. Partial application onto a brand-new model still gets a timestamp, so it never produces a dateless occurrence. The id handling itself does not change: a non-null id is written, and a null id is never written, in both variants.

The deleted-local placeholder keeps its special meaning. In both variants it matches neither branch, so the local is left alone. A real id still builds a stub LocalTramitacaoModel, and only the null case differs between the variants. tramitacaoLote needs no change, because it already behaves partially. Its comment, which contrasts it with the other flags, needs a note that this holds in both variants, since in partial mode the other flags now behave the same way.

The comments have to follow the code. The file header describes only the full-overwrite method, and the date comment claims a missing id always means a new record. The local comment says null clears the local, and the tramitacaoLote comment contrasts it with flags that force false. All of these become incomplete once the partial variant exists, so I will revise them alongside the branches. The existing javadoc stays true and gains a pointer to the new variant.

Nothing a caller does today changes. The old method keeps its signature and, with parcial false, every guard reduces to the original condition. "Not partial or value non-null" is always true, "not partial" is always true, and "not partial or no date" is always true. The REST handler and the controller compile and behave exactly as before. Whether the update path in the controller should switch to the partial method is a separate decision. The controller probably also copies attachments and other fields around this call, so that still has to be checked before switching.

Tests should pin down both variants against the same prepared model. In the full variant, an empty form must still yield null text, null stage, null situation, a null local and false flags. In the partial variant, the same empty form must leave every one of those fields equal to its prior value. A blank descricao must clear the text in both variants. A null id on a dated model must keep the date in partial mode and replace it in full mode. A null id on a model with no date must receive a timestamp in both. The placeholder local must leave an existing local in place in both, and a real local id must replace the local in both.

@@ -2,7 +2,10 @@
  * Moves a process occurrence between the web layer and the persistence model. The constructor
  * flattens a ProcessoOcorrenciaModel into ids and plain values.
  * popularProcessoOcorrenciaModellAtravesDoFormulario writes those values back onto a model,
- * rebuilding related entities as stubs that carry only an id. The static factory reuses the
+ * rebuilding related entities as stubs that carry only an id and treating every absent value as
+ * "clear this field". atualizarProcessoOcorrenciaModelParcialmenteAtravesDoFormulario applies the
+ * same rules but treats absent values as "not sent", leaving the model's current value in place,
+ * which suits edits that only carry the fields the user changed. The static factory reuses the
  * constructor to derive an automatic occurrence from an existing one, with its id cleared so it is
  * handled as a new record.
  */
@@ -89,82 +92,110 @@
     /**
      * Mutates and returns the very instance passed in. Blank or null text becomes null, and null
      * interna, sigilo and extra flags become false, so a partial form can overwrite existing model
-     * values.
+     * values. Use the partial variant below when absent fields must be preserved.
      */
     public ProcessoOcorrenciaModel popularProcessoOcorrenciaModellAtravesDoFormulario(ProcessoOcorrenciaModel ocorrencia) {
-
+        return aplicarFormularioNoModelo(ocorrencia, false);
+    }
+
+    /**
+     * Mutates and returns the very instance passed in, touching only what the form actually sent.
+     * A null field leaves the model's value as it is; blank text still clears descricao and
+     * documento, so a user can empty them on purpose. A null idProcessoOcorrencia only stamps the
+     * current date when the model has no date yet, so an existing occurrence keeps its original
+     * date. tramitacaoLote and the deleted-local placeholder follow the same rules as the full
+     * variant.
+     */
+    public ProcessoOcorrenciaModel atualizarProcessoOcorrenciaModelParcialmenteAtravesDoFormulario(
+            ProcessoOcorrenciaModel ocorrencia) {
+        return aplicarFormularioNoModelo(ocorrencia, true);
+    }
+
+    /**
+     * Shared body of both populating methods. With parcial false every absent value resets the
+     * corresponding model field; with parcial true an absent value is skipped.
+     */
+    private ProcessoOcorrenciaModel aplicarFormularioNoModelo(final ProcessoOcorrenciaModel ocorrencia,
+                                                              final boolean parcial) {
+
+        // Text fields: in partial mode a null value is "not sent" and keeps the model's text, but
+        // a blank value was sent on purpose and still clears it.
         if (this.descricao != null && !this.descricao.isBlank()) {
             ocorrencia.setDescricao(this.descricao);
-        } else {
+        } else if (!parcial || this.descricao != null) {
             ocorrencia.setDescricao(null);
         }
 
         if (this.documento != null && !this.documento.isBlank()) {
             ocorrencia.setDocumento(this.documento);
-        } else {
+        } else if (!parcial || this.documento != null) {
             ocorrencia.setDocumento(null);
         }
 
         // The stub holds only the stage id; no other stage data is copied from this object.
+        // A null stage clears the model's stage only in the full variant.
         if (this.idEtapaProcesso != null) {
             EtapaProcessoModel etapa = new EtapaProcessoModel();
             etapa.setIdEtapaProcesso(this.idEtapaProcesso);
             ocorrencia.setEtapaProcesso(etapa);
-        } else {
+        } else if (!parcial) {
             ocorrencia.setEtapaProcesso(null);
         }
 
         if (this.ocorrenciaInterna != null) {
             final var ocorrenciaInternaTratada = this.ocorrenciaInterna;
             ocorrencia.setOcorrenciaInterna(ocorrenciaInternaTratada);
-        } else {
+        } else if (!parcial) {
             ocorrencia.setOcorrenciaInterna(false);
         }
 
         if (this.seguirEmSigiloParcial != null) {
             ocorrencia.setSigilo(this.seguirEmSigiloParcial);
-        } else {
+        } else if (!parcial) {
             ocorrencia.setSigilo(false);
         }
 
         if (this.situacao != null) {
             ocorrencia.setSituacao(this.situacao);
-        } else {
+        } else if (!parcial) {
             ocorrencia.setSituacao(null);
         }
 
         // With an id, the model keeps its current date; without one, the record counts as new and
-        // gets the current timestamp. A null id is never written onto the model.
+        // gets the current timestamp. A null id is never written onto the model. In partial mode a
+        // missing id is not taken as a new record when the model already carries a date, so an
+        // edit that omits the id does not move the occurrence to the present.
         if (this.idProcessoOcorrencia != null) {
 
             ocorrencia.setIdProcessoOcorrencia(this.idProcessoOcorrencia);
 
-        } else {
+        } else if (!parcial || ocorrencia.getDataOcorrencia() == null) {
             ocorrencia.setDataOcorrencia(TreatDate.getAgoraTimestamp());
         }
 
         // A placeholder id marks an occurrence whose local was deleted; the model is left untouched then
         final var localExcluido = OcorrenciaComLocalExcluido.ID_LOCAL_EXCLUIDO.equals(this.idLocalTramitacao);
 
-        // Three cases: a real id sets a stub local; null clears the local; the placeholder id
-        // matches neither branch, so the model keeps whatever local it already had.
+        // Three cases: a real id sets a stub local; null clears the local (only in the full
+        // variant, the partial one keeps it); the placeholder id matches neither branch, so the
+        // model keeps whatever local it already had.
         if (this.idLocalTramitacao != null && !localExcluido) {
 
             LocalTramitacaoModel local = new LocalTramitacaoModel();
             local.setIdLocalTramitacao(this.idLocalTramitacao);
             ocorrencia.setLocalTramitacao(local);
-        } else if (!localExcluido) {
+        } else if (!localExcluido && !parcial) {
             ocorrencia.setLocalTramitacao(null);
         }
 
         if (this.ocorrenciaExtra != null) {
             ocorrencia.setOcorrenciaExtra(this.ocorrenciaExtra);
-        } else {
+        } else if (!parcial) {
             ocorrencia.setOcorrenciaExtra(false);
         }
 
-        // Unlike the other flags, a null tramitacaoLote leaves the model's existing value
-        // unchanged instead of forcing false.
+        // Unlike the other flags in the full variant, a null tramitacaoLote leaves the model's
+        // existing value unchanged instead of forcing false, in both variants.
         if (this.tramitacaoLote != null) {
             ocorrencia.setTramitacaoLote(this.tramitacaoLote);
         }
